MemberGrowingUpView accepts a progress attribute, but the value never affects what is drawn: a member at 10 and a member at 90 see the same plain line with a dot at its start. The view should show progress as a percentage of the line, counted from the start point, in the dot colour and ending in a second dot. Screens also need to change and read it at run time through setProgress and getProgress. Values outside 0 to 100 should be limited to that range. Layouts that omit the attribute will now show the existing default of 40; 0 keeps today's picture.

The view already takes a progress value in. The field starts at 40, and init overwrites it from the progress attribute through getInt. After that, nothing in the drawing code looks at it: onDraw draws the line from the start point to the end point with linePaint, then one circle at the start with dotPaint, and finishes. So a layout author can set the attribute, get no error, and see no effect. The field is also private with no accessor, so a screen that learns the member's real progress after inflation has no way to hand it over.

A concrete case makes the gap plain. Take a line from (0, 230) to (640, 0) with progress 40. Today the canvas receives one line between those points and one circle at (0, 230). Change progress to 90 and the canvas receives exactly the same two calls. What I want for 40 is a further line from (0, 230) to the point 40 percent of the way along, plus a circle there. That point is x = 0 + 640 * 0.4 = 256 and y = 230 - 230 * 0.4 = 138. For 90 the same formula gives (576, 23).

I read progress as a percentage. The default of 40 fits that reading, and a plain integer needs an upper bound before it can mean a share of anything. I therefore fix the maximum at 100 in a constant and interpolate each axis separately between its start and end coordinate. This works for lines that rise, fall or run right to left, since the difference carries its own sign. The division has to be done in float: an integer 40 / 100 would be 0, and the covered part would collapse onto the start point for everything below 100.

There is another candidate for placing the second dot: smallBallX and smallBallY, which are also read from attributes as pixel sizes. I decide against using them. They are fixed coordinates, so a dot placed by them would not follow progress, and a layout would have to work out by hand a point that the view can derive from its own line. Letting them override the computed point would raise the question of what setProgress should do to a pinned dot. I leave their reading as it is and do not give them a meaning here.

For the covered part I can use dotPaint instead of building a third paint. It already has its stroke width set to width, which is the thickness drawLine uses, and its colour is the one the start dot has. The covered stretch and both dots then read as one shape. The stroke width on dotPaint has no bearing on a filled circle, so today that call looks removable; once the covered line depends on it, a short comment there is worthwhile. Nothing new is allocated during drawing, which keeps the header's statement about two paints built once true, though its description of the picture needs extending.

The value 0 deserves its own branch. With nothing covered, the computed point equals the start point, and drawing a zero-length line and a second circle on top of the first would be pointless work. Skipping both means progress 0 produces the same two canvas calls as today, which also gives any layout that wants the old look a simple way to ask for it. At 100 the fraction is exactly 1, so the second dot lands on the end point itself. If that point lies on the view's edge, part of the dot will be clipped, just as already happens to a start dot on an edge.

Out-of-range input can arrive by two routes, the attribute and the setter, so both go through the same limit. An attribute of 150 would otherwise put the dot well past the end of the line, and -5 would put it behind the start. With the limit they become 100 and 0. I prefer this to throwing, because a slightly wrong figure should not take down a screen over a decoration. getProgress returns the limited value, so a caller sees what is actually shown.

The setter calls invalidate only when the limited value differs from the current one, which spares a redraw when a screen sets the same figure again. Because it uses invalidate, it belongs on the UI thread, and its comment should say so. I do not save the value across activity recreation; a screen that sets progress from its own data probably sets it again at that point, but this is worth checking.

One visible consequence for existing screens is the default: a layout that does not mention progress will now show 40 percent covered. A test with a mocked canvas should pin the point (256, 138) for the example line at 40, the end point at 100, and the single line and single circle at 0. It should also check that 150 reads back as 100 and -5 as 0.

@@ -1,6 +1,8 @@
 /*
  * Draws one straight line between two configurable points, with a filled dot centred on the start
- * point. The constructor reads the points, dot radius, line width and other values from the
+ * point. The part of the line covered by progress, a percentage counted from the start point, is
+ * drawn over it in the dot colour and ends in a second dot; setProgress moves that end at run time.
+ * The constructor reads the points, dot radius, line width and other values from the
  * MemberGrowingUpView styleable attributes, falling back to the field defaults. It then builds the
  * two paints once, and onDraw only reuses them.
  */
@@ -31,6 +33,11 @@
     private int smallBallX = 0;
     private int smallBallY = 0;
     private int width = 3;
+    private static final int MAX_PROGRESS = 100;
+    /**
+     * Covered share of the line in percent, counted from the start point. Always within 0 to
+     * MAX_PROGRESS.
+     */
     private int progress = 40;
     private Paint linePaint;
     private Paint dotPaint;
@@ -54,7 +61,7 @@
         lineEndY = typedArray.getDimensionPixelSize(R.styleable.MemberGrowingUpView_lineEndY, lineEndY);
         radius = typedArray.getDimensionPixelSize(R.styleable.MemberGrowingUpView_radius, radius);
         width = typedArray.getDimensionPixelSize(R.styleable.MemberGrowingUpView_width, width);
-        progress = typedArray.getInt(R.styleable.MemberGrowingUpView_progress, progress);
+        progress = clampProgress(typedArray.getInt(R.styleable.MemberGrowingUpView_progress, progress));
         smallBallX = typedArray.getDimensionPixelSize(R.styleable.MemberGrowingUpView_smallBallX, smallBallX);
         smallBallY = typedArray.getDimensionPixelSize(R.styleable.MemberGrowingUpView_smallBallY, smallBallY);
 
@@ -73,6 +80,7 @@
         dotPaint = new Paint();
         dotPaint.setAntiAlias(true);
         dotPaint.setStyle(Paint.Style.FILL);
+        // Has no effect on the dots, but sets the thickness of the covered part of the line.
         dotPaint.setStrokeWidth(width);
         dotPaint.setColor(Color.parseColor("#FF40AEED"));
     }
@@ -83,5 +91,43 @@
         canvas.drawLine(lineStartX,lineStartY,lineEndX,lineEndY,linePaint);
         // Drawn after the line so the dot sits on top of the line's start.
         canvas.drawCircle(lineStartX,lineStartY,radius,dotPaint);
+        // At 0 nothing is covered, so the plain line and its start dot are the whole picture.
+        if (progress > 0) {
+            float progressX = positionAtProgress(lineStartX, lineEndX);
+            float progressY = positionAtProgress(lineStartY, lineEndY);
+            canvas.drawLine(lineStartX,lineStartY,progressX,progressY,dotPaint);
+            canvas.drawCircle(progressX,progressY,radius,dotPaint);
+        }
+    }
+
+    /**
+     * Sets the covered share of the line in percent and redraws if it changed. Values outside 0 to
+     * 100 are limited to that range. Call it on the UI thread.
+     */
+    public void setProgress(int progress) {
+        int limited = clampProgress(progress);
+        if (limited == this.progress) {
+            return;
+        }
+        this.progress = limited;
+        invalidate();
+    }
+
+    /**
+     * Returns the share that is shown, after limiting it to 0 to 100.
+     */
+    public int getProgress() {
+        return progress;
+    }
+
+    private int clampProgress(int value) {
+        return Math.max(0, Math.min(MAX_PROGRESS, value));
+    }
+
+    /**
+     * Interpolates one coordinate of the line; the division is done in float to keep the fraction.
+     */
+    private float positionAtProgress(int start, int end) {
+        return start + (end - start) * (progress / (float) MAX_PROGRESS);
     }
 }
